Refreshing the scrolling text banner always throws the visible banner away and builds a new one, even when only a color, the speed, the position or the show mode has changed, or nothing at all. The viewer probably sees the text jump back to its start. A refresh should leave a visible banner running when its text and text size are unchanged, and still take over every other stored setting. New text, a new size, a hidden banner or another container may still start afresh. A banner switched to always shown must also not be hidden later by an older countdown.

Today refresh does its work in a fixed order. If scrollLayout exists, it empties that layout, takes it out of the container, cancels hideTask and drops both references. Only after that does it read the stored JSON. By the time the new settings are known, the old banner is already gone, so nothing can be compared and every refresh is a full rebuild.

That is harmless the first time and wasteful afterwards. A scrolling line has a state the viewer is following, namely how far the text has travelled. A new AutoScrollTextView has no knowledge of that, so the text probably begins again from its starting edge. Someone who only adjusts the background color loses the reader's place in the sentence.

Take a visible banner with contentText "Welcome", textSize 24, rollingSpeed 3 and showType 2, and suppose only the speed is stored anew as 5. Under the present lines the layout is removed, a second text view is created, and every property is set again, with 5.0f as the speed. With the new lines the text and size match, the view is visible and its layout sits in the current container, so the only style call is setScrollSpeed(5.0f), followed by the show mode. The view object is the same one throughout.

So the first step is to turn the order around: read and parse first, then decide. An empty string or an empty contentText still ends with no banner, and in the empty-string case textSetting still keeps its earlier value. The settings that were in force are held in a local variable before the field is replaced, because they are what the visible view was styled from.

The decision needs a careful condition. I require the same text, the same text size, a text view that is currently visible, and a layout whose parent is the current container. Anything else goes through removal and createScrollLayout, just as every refresh does now.

I could go further and set new text or a new size on the existing view too. I decide against it. How AutoScrollTextView measures its text and works out the travel distance is its own business, and a changed width under a running scroll is the likeliest thing to go wrong. New text should start from the beginning anyway, so a rebuild costs the viewer nothing there.

The opposite shortcut is to compare the JSON strings and skip the refresh when they are equal. That helps only when nothing changed, and it would drop something refresh does today: it applies the stored show mode again and so restarts a timed banner. Comparing the individual fields covers the color and speed cases, and the show mode is still applied on every pass.

A hidden banner is deliberately excluded. There is no visible scroll to preserve, and a fresh view starts out visible, which matters if the stored showType is something other than 0, 1 or 2, since such a mode changes nothing. Keeping the hidden view would leave it hidden in that case, whereas a rebuild shows it as it does now.

Keeping the view alive has a consequence for the hide task. Until now a refresh always cancelled it as part of the teardown. A banner that stays may carry a pending hide from its earlier timed mode, so the update path removes it before it applies the stored mode. Doing so there, and not relying on show alone, also covers an unrecognised mode.

The same trap already exists when the mode is changed directly. Suppose a timed show of 10000 ms starts, and after 4000 ms the mode becomes always shown. In the present show, removeCallbacks stands inside the showType == 1 branch, so with showType 2 the older post survives and, at 10000 ms, probably hides a banner that is meant to stay. Once show cancels first in every mode, nothing is left to fire. A timed call still posts showTime afterwards, so the restart behaviour is unchanged.

For symmetry hide drops the pending post as well. A banner that is already invisible gains nothing from a second hide. ScrollTextHideTask holds this manager and most likely calls hide when it runs; removing a callback that is already executing does no harm, so that route stays safe.

The position rule is needed in two places now, once for a new banner and once for a moved one, so I give it one private method that returns the layout parameters. Only the value 1 means top, as before. For a banner that stays, setLayoutParams requests a new layout pass and the view moves without being detached. After a text color change I also call invalidate, because a line short enough to stand still might otherwise not be redrawn.

Two limits are worth stating. If ScrollTextSetting.formJson throws on malformed input, the exception still reaches the caller, but the old banner now remains on screen, since the removal comes later. And after a change of container, the removal still addresses the current container only, so the emptied layout stays behind in the old one exactly as it does today; I leave that alone as a separate matter. It also has to be checked on a device that setScrollSpeed and setScrollTextColor take effect on a running view without resetting its travel.

Tests should pin down view identity. A refresh with only colors, speed, position or mode changed keeps the same child in the container, while changed text, changed size, a hidden banner or a new container yields a different one, and empty content leaves none. A timed banner refreshed with the same settings must count its full time again from the refresh. Finally, a timed show followed by always shown must still be visible after the original delay has passed, both through refresh and through setShowMode.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-line scrolling text banner inside a container supplied by the caller, styled from
  * settings stored as JSON in PreferenceStore. setContainer must be called before refresh. refresh
- * removes any earlier banner, reads the settings again and, when there is content text, builds and
- * adds a new layout. createScrollLayout applies the text, colors, size and speed, anchors the text
- * at the top or bottom, and then applies the show mode. In timed mode one shared hide task is
- * posted on the text view, and it is cancelled again whenever the banner is rebuilt or shown
- * again.
+ * reads the settings again and compares them with the ones in force. A visible banner whose text
+ * and text size are unchanged stays in place, takes over the other settings and keeps scrolling.
+ * Otherwise the earlier banner is removed and, when there is content text, a new layout is built
+ * and added. createScrollLayout applies the text, colors, size and speed, anchors the text at the
+ * top or bottom, and then applies the show mode. In timed mode one shared hide task is posted on
+ * the text view, and it is cancelled again whenever the banner is removed, updated, shown again
+ * or hidden.
  */
 package com.hpplay.sdk.sink.business.view;
 
@@ -37,42 +39,78 @@
         this.windowManager = windowManager;
     }
 
+    /**
+     * A banner in an earlier container is not carried over: the next refresh builds a new one in
+     * this container.
+     */
     public void setContainer(ViewGroup container) {
         this.container = container;
     }
 
     /**
-     * Does nothing until a container is set. The old views are removed and the pending hide task
-     * is cancelled before the references are dropped, so the task cannot run later for a view that
-     * is gone.
+     * Does nothing until a container is set. The stored show mode is applied on every call, so a
+     * timed banner starts its time again even when it stays in place.
      */
     public void refresh() {
-        if (container != null) {
-            if (scrollLayout != null) {
-                scrollLayout.removeAllViews();
-                container.removeView(scrollLayout);
-                scrollLayout = null;
-                if (scrollTextView != null) {
-                    scrollTextView.removeCallbacks(hideTask);
-                    scrollTextView = null;
-                }
-            }
-            String json = PreferenceStore.getScrollTextObjJson();
-            // An empty stored string leaves no banner, and textSetting keeps its earlier value.
-            if (!TextUtils.isEmpty(json)) {
-                textSetting = ScrollTextSetting.formJson(json);
-                if (!TextUtils.isEmpty(textSetting.contentText)) {
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                    RelativeLayout layout = createScrollLayout();
-                    container.addView(layout, lp);
-                }
-            }
-        }
+        if (container == null) {
+            return;
+        }
+        String json = PreferenceStore.getScrollTextObjJson();
+        // An empty stored string leaves no banner, and textSetting keeps its earlier value.
+        if (TextUtils.isEmpty(json)) {
+            removeBanner();
+            return;
+        }
+        ScrollTextSetting previous = textSetting;
+        textSetting = ScrollTextSetting.formJson(json);
+        if (TextUtils.isEmpty(textSetting.contentText)) {
+            removeBanner();
+            return;
+        }
+        if (canUpdateInPlace(previous)) {
+            updateScrollLayout(previous);
+            return;
+        }
+        removeBanner();
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout layout = createScrollLayout();
+        container.addView(layout, lp);
+    }
+
+    /**
+     * The old views are removed and the pending hide task is cancelled before the references are
+     * dropped, so the task cannot run later for a view that is gone.
+     */
+    private void removeBanner() {
+        if (scrollLayout != null) {
+            scrollLayout.removeAllViews();
+            container.removeView(scrollLayout);
+            scrollLayout = null;
+            if (scrollTextView != null) {
+                scrollTextView.removeCallbacks(hideTask);
+                scrollTextView = null;
+            }
+        }
+    }
+
+    /**
+     * New text or a new text size changes the scrolled width, so both need a new view. A hidden
+     * banner has no visible scrolling to keep and is rebuilt as well.
+     */
+    private boolean canUpdateInPlace(ScrollTextSetting previous) {
+        return previous != null
+                && scrollLayout != null
+                && scrollTextView != null
+                && scrollLayout.getParent() == container
+                && scrollTextView.getVisibility() == View.VISIBLE
+                && TextUtils.equals(previous.contentText, textSetting.contentText)
+                && previous.textSize == textSetting.textSize;
     }
 
     /**
      * Reuses the layout and text view when they already exist and creates them otherwise.
-     * textSetting must be set first, which refresh does just before calling this.
+     * textSetting must be set first, which refresh does before calling this. A banner that stays
+     * in place goes through updateScrollLayout instead.
      */
     public RelativeLayout createScrollLayout() {
         if (scrollLayout == null) {
@@ -89,6 +127,16 @@
         scrollTextView.setScrollSpeed(Float.valueOf(textSetting.rollingSpeed).floatValue());
         scrollTextView.setSingleLine(true);
 
+        scrollTextView.setPadding(20, 20, 20, 20);
+        scrollLayout.setPadding(20, 20, 20, 20);
+        scrollTextView.setMinWidth(Utils.getRelativeWidth(130));
+        scrollTextView.setWindowManager(windowManager);
+        scrollLayout.addView(scrollTextView, createTextLayoutParams());
+        setShowMode(textSetting.showType, textSetting.showTime);
+        return scrollLayout;
+    }
+
+    private RelativeLayout.LayoutParams createTextLayoutParams() {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Only the value 1 aligns the banner to the parent top; 0 and every other value put it at
         // the bottom.
@@ -97,13 +145,31 @@
         } else {//bottom
             lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
-        scrollTextView.setPadding(20, 20, 20, 20);
-        scrollLayout.setPadding(20, 20, 20, 20);
-        scrollTextView.setMinWidth(Utils.getRelativeWidth(130));
-        scrollTextView.setWindowManager(windowManager);
-        scrollLayout.addView(scrollTextView, lp);
+        return lp;
+    }
+
+    /**
+     * Brings the visible banner from the previous settings to textSetting. Only values that differ
+     * are set, so the running scroll is touched as little as possible.
+     */
+    private void updateScrollLayout(ScrollTextSetting previous) {
+        if (previous.textColor != textSetting.textColor) {
+            scrollTextView.setScrollTextColor(textSetting.textColor);
+            // A text that stands still may not redraw on its own.
+            scrollTextView.invalidate();
+        }
+        if (previous.bgColor != textSetting.bgColor) {
+            scrollTextView.setBackgroundColor(textSetting.bgColor);
+        }
+        if (previous.rollingSpeed != textSetting.rollingSpeed) {
+            scrollTextView.setScrollSpeed(Float.valueOf(textSetting.rollingSpeed).floatValue());
+        }
+        if (previous.showPosition != textSetting.showPosition) {
+            scrollTextView.setLayoutParams(createTextLayoutParams());
+        }
+        // Cancelled here too, because an unknown show mode reaches neither show nor hide.
+        scrollTextView.removeCallbacks(hideTask);
         setShowMode(textSetting.showType, textSetting.showTime);
-        return scrollLayout;
     }
 
     /**
@@ -129,6 +195,7 @@
     }
 
     // showType: 0 hidden, 1 shown for a limited time, 2 always shown
+    // Each of the three also ends a hide still pending from an earlier timed mode.
     public void setShowMode(int mode, long time) {
         // A mode other than 0, 1 or 2 changes nothing.
         switch (mode) {
@@ -160,15 +227,16 @@
     }
 
     /**
-     * Only timed mode (showType 1) schedules the hide. The earlier post is removed first, so each
-     * call restarts the timer: a 10000 ms show called again after 4000 ms hides the banner 10000
-     * ms after the second call.
+     * Only timed mode (showType 1) schedules the hide. The earlier post is removed in every mode,
+     * so an older timer cannot hide a banner that is now always shown, and each timed call
+     * restarts the timer: a 10000 ms show called again after 4000 ms hides the banner 10000 ms
+     * after the second call.
      */
     public void show() {
         if (scrollTextView != null) {
+            scrollTextView.removeCallbacks(hideTask);
             scrollTextView.setVisibility(View.VISIBLE);
             if (textSetting.showType == 1) {
-                scrollTextView.removeCallbacks(hideTask);
                 scrollTextView.postDelayed(hideTask, textSetting.showTime);
             }
         }
@@ -176,6 +244,7 @@
 
     public void hide() {
         if (scrollTextView != null) {
+            scrollTextView.removeCallbacks(hideTask);
             // INVISIBLE keeps the view's space in the layout, unlike GONE.
             scrollTextView.setVisibility(View.INVISIBLE);
         }
